Only the generic format check records a failed unique-key field in the set of failed rows. A unique-key field can also fail the phone check, the email check, the decimal range or precision check, the text length check or the combo check. In each of those cases the error is logged, but the bill is not marked as failed. Downstream steps that rely on the failed-row set then treat these bills as having a usable unique key. Any format failure on a unique-key field should mark the bill's start index, the same way a generic failure does today.

Today the validator writes a row error log entry for each failing cell. It also keeps a set, failedRowIndex, that holds the start indexes of bills whose unique-key fields failed. The only place that adds to the set is the branch after validatorUtils.formatValidate. When errorCollect is non-empty there, the code looks up getDataValidateParams().getUniqueKeyFieldsMap().get(entityNumber). If that list is non-empty and contains the property name, it adds billData.getStartIndex(). Every other failing check only logs. The set is read through getFailedRowIndex, and the manager copies it into formatFailedRowIndex. That set probably decides which bills are kept out of later unique-key processing.

This leaves a gap. Phone fields and email fields end their handling with a continue, so they never reach the generic branch. A phone number used as part of a unique key can fail checkTelFormat, get logged with code 1, and still leave the bill unmarked. An email key field behaves the same way with code 2. Some checks run after the generic one: the decimal scope check (code 25) and the precision check (code 28) only when it passes, and the text length check (code 21, in both the multi-language and the plain TextProp branches) and the combo check (code 22) either way. None of them touch failedRowIndex. A key field that is too long, or a combo key holding an unknown display name, is reported to the user. The import still goes on believing the bill's key is sound.

I want one rule: a unique-key field that fails any format check marks its bill. Rather than copy the three-line lookup into seven places, I'll pull it into a private helper, markUniqueKeyFailure(entityNumber, property, billData). The lookup itself stays the same, including the ObjectUtils.isNotEmpty guard, so a null or empty key list still marks nothing. The generic branch then calls the helper in place of its inline code, and its result does not change.

The helper is called in each failing branch, right next to the writeRowErrorLog call, after the log is written. In the phone and email branches it goes inside the errorCollect.size() > 0 block, before errorCollect.clear(). In checkFieldValueRange it goes before the early return after code 25 and inside the non-matching branch after code 28. In checkTextFieldLength it goes in both code 21 branches. In checkMulComboField it goes inside if (!isValidCombo).

The multi-language branch of the length check needs a moment's thought. There the helper runs inside the forEach lambda. The lambda captures property, entityNumber and billData, and all three are parameters that are never reassigned, so they are effectively final and the capture compiles. A multi-language key that is too long in two languages calls the helper twice. failedRowIndex is a HashSet of start indexes, so the second add does nothing. The key list is matched on property.getName() and not on the "name.lang" form used for the cell index, which fits how unique keys are probably declared: by field name.

Another option is to mark the bill only in iterateProp, by checking errorCollect or some return flag after each helper call. That would not work well. checkFieldValueRange, checkTextFieldLength and checkMulComboField return void and don't use errorCollect. Changing their signatures just to report failure would make the change larger than it needs to be. Calling the helper where the error is already known keeps each check self-contained, and the mark sits right beside the log entry it matches.

Entity numbers during recursion need care too. iterateProp passes the top entity's key down into entry rows, so for an entry field the helper asks for the top entity's unique-key list. That is the same lookup the generic branch does today. An entry field therefore marks the bill only if its name is in that list, and behaviour for entry fields matches the existing generic case.

What stays the same: every log code, every argument to writeRowErrorLog, the order of checks, the continue after phone and email, and the early return after code 25. Only failedRowIndex gains entries. The manager calls getFailedRowIndex and addAll, and that still compiles and works. The difference is that the set it receives can now also hold bills that failed non-generic checks on key fields, which is the intended change. The fact that nothing clears the set is left as it is. Two comments become false and need rewording: the file header, which says only the generic check fills failedRowIndex, and the field comment, which says entries are added from iterateProp. The comment in the generic branch is reworded to point at the helper.

Take a concrete case. Suppose the unique key for the entity is the list ["mobile"], the bill's start index is 5, and the mobile cell holds "123", which checkTelFormat rejects. Under the present lines one code 1 entry is logged and failedRowIndex stays empty. Under the new lines the same entry is logged and failedRowIndex becomes {5}. Now a second case: the key is ["number"], number is a TextProp with min 0 and max 10, and its cell is "ABCDEFGHIJK", which passes the generic check. Today the length check logs code 21 with the range "[0,10]" and nothing is marked. Afterwards the same log is written and the start index goes into the set. If "number" is not in the key list, neither case marks anything, just as before.

For decimals, take precision 10 and scale 2 on a key field, with the value "123.456". The generic check passes. The pattern then fails on three decimals, so code 28 is logged with 8 and 2, and the bill is now marked. An out-of-scope value logs code 25, marks the bill and returns, so the precision check still does not run after a scope failure.

Tests should pin these down. Each of phone, email, scope, precision, plain text length, multi-language length and combo should add the start index for a key field and leave the set untouched for a non-key field. A null key list for the entity should add nothing. A multi-language field failing in two languages should give one entry. The existing generic-failure case should keep giving exactly the same set.

@@ -3,7 +3,7 @@
  * failing cell. validate loads the MainEntityType named by each data key and hands every row to
  * iterateProp, which recurses into entry rows. For each non-null field, iterateProp runs a phone,
  * email or generic format check. Other fields then get the decimal range and precision, text
- * length and combo item checks. Unique-key fields that fail the generic check leave their bill's
+ * length and combo item checks. A unique-key field that fails any of these checks leaves its bill's
  * start index in failedRowIndex, exposed through getFailedRowIndex.
  */
 package kd.hr.impt.core.validate;
@@ -50,7 +50,7 @@
 
     private static final Log LOGGER = LogFactory.getLog(FormatValidator.class);
     /**
-     * Entries are only ever added, from iterateProp, and nothing here clears the set. Reusing one
+     * Entries are only ever added, through markUniqueKeyFailure, and nothing here clears the set. Reusing one
      * validator across imports therefore keeps earlier indexes, and the getter hands out this live
      * set.
      */
@@ -131,7 +131,7 @@
                 // checkTelFormat reports problems by adding messages to errorCollect. Only the
                 // first message is logged (code 1) as the cell text, and the list is then cleared.
                 // Phone fields skip every later check through the continue, whether or not they
-                // failed.
+                // failed. A failing unique-key phone field marks its bill.
                 if (errorCollect.size() > 0) {
 
                     String cellIndex = getCellIndex(property.getName(), entityNumber);
@@ -139,6 +139,7 @@
                             billData.getSheetName(), billData.getStartIndex(),
                             billData.getEndIndex(), data.getIntValue("$excelIndex"), cellIndex,
                             errorCollect.get(0));
+                    markUniqueKeyFailure(entityNumber, property, billData);
                     errorCollect.clear();
                 }
                 continue;
@@ -149,13 +150,14 @@
                 validatorUtils.checkEmailFormat((String) value, errorCollect);
                 // Email failures log code 2 with the cell name and raw value instead of the
                 // validator's message. Like phone fields, email fields then skip every later
-                // check.
+                // check. A failing unique-key email field marks its bill.
                 if (errorCollect.size() > 0) {
                     String cellIndex = getCellIndex(property.getName(), entityNumber);
                     DataValidateServiceHelper.writeRowErrorLog(2, importLog,
                             billData.getSheetName(), billData.getStartIndex(),
                             billData.getEndIndex(), data.getIntValue("$excelIndex"), cellIndex,
                             getCellName(cellIndex, entityNumber), value);
+                    markUniqueKeyFailure(entityNumber, property, billData);
                     errorCollect.clear();
                 }
                 continue;
@@ -174,13 +176,8 @@
                         billData.getEndIndex(), data.getIntValue("$excelIndex"), cellIndex,
                         getCellName(cellIndex, entityNumber), value);
 
-                // A failing unique-key field adds the bill's start index, not the row's
-                // $excelIndex, to failedRowIndex. A null or empty key list adds nothing.
-                List<String> uniqueKey = getDataValidateParams().getUniqueKeyFieldsMap().get(entityNumber);
                 // 唯一键字段格式校验失败时，记录该行索引
-                if (ObjectUtils.isNotEmpty(uniqueKey) && uniqueKey.contains(property.getName())) {
-                    failedRowIndex.add(billData.getStartIndex());
-                }
+                markUniqueKeyFailure(entityNumber, property, billData);
                 errorCollect.clear();
             } else {
                 // 以下校验在基本数据格式校验通过后进行
@@ -235,6 +232,7 @@
                 DataValidateServiceHelper.writeRowErrorLog(22, importLog,
                         billData.getSheetName(), billData.getStartIndex(),
                         billData.getEndIndex(), billData.getStartIndex(), cellIndex, getCellName(cellIndex, entityNumber), optimizeTipsValue(keyValue.toString()));
+                markUniqueKeyFailure(entityNumber, property, billData);
             }
         }
     }
@@ -273,6 +271,7 @@
                         billData.getSheetName(), billData.getStartIndex(),
                         billData.getEndIndex(), data.getIntValue("$excelIndex"), cellIndex, getCellName(cellIndex, entityNumber), optimizeTipsValue(value.toString()),
                         ((DecimalProp) property).getDataScope());
+                markUniqueKeyFailure(entityNumber, property, billData);
                 return;
             }
             // 2、 精度校验：整数位数（precision-scale）与小数位数（scale）
@@ -314,6 +313,7 @@
                             billData.getSheetName(), billData.getStartIndex(),
                             billData.getEndIndex(), data.getIntValue("$excelIndex"), cellIndex, getCellName(cellIndex, entityNumber),
                             optimizeTipsValue(value.toString()), integerPlaces, decimalPlaces);
+                    markUniqueKeyFailure(entityNumber, property, billData);
                 }
             }
 
@@ -355,6 +355,7 @@
                             billData.getEndIndex(), data.getIntValue("$excelIndex"), cellIndex,
                             getCellName(cellIndex, entityNumber), optimizeTipsValue(fieldValue.toString()), "[".concat(String.valueOf(minLenth)).concat(",")
                                     .concat(String.valueOf(maxLenth)).concat("]"));
+                    markUniqueKeyFailure(entityNumber, property, billData);
                 }
             });
         } else if (property instanceof TextProp) {
@@ -368,7 +369,20 @@
                         billData.getEndIndex(), data.getIntValue("$excelIndex"), cellIndex,
                         getCellName(cellIndex, entityNumber), optimizeTipsValue(value.toString()), "[".concat(String.valueOf(minLenth)).concat(",")
                                 .concat(String.valueOf(maxLenth)).concat("]"));
-            }
+                markUniqueKeyFailure(entityNumber, property, billData);
+            }
+        }
+    }
+
+    /**
+     * Called after any failing format check. When the property belongs to the unique key of
+     * entityNumber, the bill's start index, not the row's $excelIndex, is added to failedRowIndex.
+     * A null or empty key list adds nothing, and repeated failures of one bill add one entry.
+     */
+    private void markUniqueKeyFailure(String entityNumber, IDataEntityProperty property, ImportBillData billData) {
+        List<String> uniqueKey = getDataValidateParams().getUniqueKeyFieldsMap().get(entityNumber);
+        if (ObjectUtils.isNotEmpty(uniqueKey) && uniqueKey.contains(property.getName())) {
+            failedRowIndex.add(billData.getStartIndex());
         }
     }
 
